A listing position whose native ad failed to load keeps giving back that same failure until the repository is cleared, and so does the self-promotion slot. The next request after a failure should try to load the ad again, while pending and successful ads stay shared.

Both lookups decide only on presence. get takes whatever Deferred sits at cache[nativePubRequest.position] and calls download only when that is null, and getGarleTia does the same with garleTia. A Deferred that has completed with a failure is still non-null, so one failed load, perhaps a brief network problem, fixes the result for that slot until clear empties it. A slot should be reused when its download is pending or has produced an ad, and neither applies after a failure.

I make the check at lookup time, with one helper that both methods use. The alternative is to have the download empty its own slot when it fails, but that code would need the mutex from a background coroutine and would have to confirm that the slot still holds the same Deferred. At lookup the lock is already held and the replacement is stored under it, so two callers that arrive after a failure still share one new request. The helper must not wait on the network while holding the lock, so it calls await only once isCompleted is true. It also tests isCancelled before await, because awaiting a Deferred that ended with an exception would throw inside the lookup. I prefer this to getCompleted, which needs an experimental opt-in.

Take a NATIVE request for position 3 whose first download ended in a ResultOf.Failure. Today a second get for position 3 returns the same Deferred and the same failure. With the change, hasFailed gives true, takeUnless gives null, and download runs with the new request, callback and consentString. If the first download is still running, isCompleted is false, so the second caller gets the same Deferred as now. A completed ResultOf.Success is likewise reused.

A failed result holds no ad, so dropping it leaves nothing to destroy. A request whose pubType does not match the slot does not refill it, so a failed garleTia stays in place after a NATIVE request, and the comment there has to say so. There is no delay or retry limit: a caller that asks repeatedly while the network is down starts a new download after each failure. Tests should pin down a new request after a failure in both slots, a shared Deferred while pending and after success, and a single new download when two callers follow a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves native listing ads as shared Deferred results, with one slot per listing position plus a
  * single self-promotion slot, so repeated requests reuse one download that is either in flight or
- * finished. get and getGarleTia check their slot under a Mutex and call download only on a miss.
+ * successful. get and getGarleTia check their slot under a Mutex and call download on a miss or
+ * after a failure.
  * download starts the request asynchronously in the injected scope and stores the Deferred
  * according to pubType before returning it. clear empties both slots under the same lock and
  * destroys successful ads in background coroutines once their requests complete.
@@ -54,8 +55,9 @@
     ): Deferred<ResultOf<PubListingNativeModel, Throwable>> {
         return mutex.withLock {
             // Keyed by position only: a later request for a cached position gets the first
-            // Deferred, even if its other fields, callback or consentString differ.
-            val deferred = cache[nativePubRequest.position]
+            // Deferred, even if its other fields, callback or consentString differ, unless that
+            // download has failed.
+            val deferred = cache[nativePubRequest.position]?.takeUnless { it.hasFailed() }
             // A miss fills the cache only when pubType is NATIVE; for any other type, each call
             // downloads again.
             deferred ?: download(nativePubRequest, onNativeCustomAdClicked, consentString)
@@ -69,10 +71,19 @@
     ): Deferred<ResultOf<PubListingNativeModel, Throwable>> {
         return mutex.withLock {
             // The slot is filled only for SELF_PROMOTION, so a NATIVE request passed here lands in
-            // cache and leaves garleTia null.
-            garleTia ?: download(nativePubRequest, onNativeCustomAdClicked, consentString)
+            // cache and leaves garleTia as it is.
+            garleTia?.takeUnless { it.hasFailed() }
+                ?: download(nativePubRequest, onNativeCustomAdClicked, consentString)
         }
     }
+
+    /**
+     * True once a download has ended without an ad. await is called only on a completed Deferred,
+     * so it never waits on the network while the mutex is held; the isCancelled check before it
+     * keeps it from throwing.
+     */
+    private suspend fun Deferred<ResultOf<PubListingNativeModel, Throwable>>.hasFailed(): Boolean =
+        isCompleted && (isCancelled || await() !is ResultOf.Success)
 
     /**
      * Not suspending: it starts the work with async and returns at once, so holding the mutex
